The nested top menu presenter hands every navigation request to its parent router, and each of the six forwarding methods repeats the same lookup and null check. The rule that a request without a parent router is silently dropped therefore has six copies that can drift apart. The nested menu style setup has a similar problem: deciding whether to build the style and working out its contents are tangled in one block. Please state each rule once, so the class is easier to read and extend. Forwarding, dropped requests and the resulting menu style must stay exactly as they are.

The forwarding methods all have the same shape. Each one fetches the parent router with getParentRouter, compares it with null, and inside the condition makes a single call on it with the arguments it was given. Only that inner call differs between showScreen in its four forwarding forms, showEditModeScreen and showChatGroupScreen. The other lines are pure repetition.

The repetition matters because it carries a decision. When there is no parent router, the request vanishes: nothing is thrown and nothing is called. That is a policy, and today, apart from the class comment, it is only spelled out in a comment on showChatGroupScreen, which points at "the other overloads" to justify itself. Someone who changes one copy, or adds a seventh forwarding method and forgets the check, creates a difference that nobody chose.

The style setup has a milder form of the same trouble. initNestedMenuStyle mixes a lifecycle rule, which is to build the style only once and keep what the first router gave, with a recipe for what a nested style looks like. The comment above the condition shows the mix: its first sentence is about building once, and the next one jumps to how StateSet.NOTHING behaves in a color list three levels further in. The background color is also read from the parent style in two places within that recipe.

For the forwarding I want one private method that owns the lookup and the null check and receives the differing call as a parameter. The stream library already imported here ships a Consumer interface, which fits a call that takes a router and returns nothing of interest. Each public method then shrinks to one statement saying which router method gets which arguments, and that is the only thing that distinguishes it.

I also consider wrapping the parent router in the same library's Optional and calling ifPresent in each method. It is shorter than the present code, but it still leaves six places that each decide what an absent router means. A fallback router that does nothing would remove the check altogether, yet it would have to implement the whole of IExplorableRouter for the sake of six calls, which is far more code than it saves. A small private method is the better trade.

Funnelling everything through one of the existing overloads is not an option either. The forms of showScreen take a string id, a view type, a fragment or a clickable, and the parent router has a separate method for each. Converting one into another would change what the parent receives, so the methods have to stay distinct and only their shared frame can move.

For the style, I keep initNestedMenuStyle as the place that decides when, and move the recipe into a private static method that takes the parent's MenuStyle and returns the nested one. Being static, it cannot touch the field, so the reader knows that it only derives one value from another. The background color goes into a local, the single-state color list gets a name, and the note about StateSet.NOTHING sits directly above the list it explains.

Take showChatGroupScreen called with "group-7". With a parent router present, the present code fetches it, finds it non-null and calls showChatGroupScreen("group-7") on it once. Under the new code the lambda captures "group-7", the shared method fetches the router, finds it non-null and passes it to the lambda, which makes the same single call. With no parent router, the present code skips the call and returns; the new code never runs the lambda and returns as well.

For the style, suppose the parent's background color is 0xFF202020 and it has some text color selector. Today the nested style is built from 0xFF202020, that same selector and a color list holding 0xFF202020 for the single state set, and then all-caps text is switched on. Afterwards the constructor receives the same three values in the same order, and setTextAllCaps(true) is still called before the style can be used. On a second attach with a router whose background is 0xFFFFFFFF, the field is already set, so both versions leave 0xFF202020 in place.

The result subscriber deserves care. The overloads taking a SingleSubscriber pass it straight to the parent, and that includes null. The lambda captures the reference without inspecting it, so null still arrives as null. When there is no parent router the subscriber hears nothing, neither a value nor an error. That may surprise a caller who is waiting for an answer, but it is today's behaviour, and changing it does not belong in a cleanup. I do want it written down on the shared method, so that it reads as a known consequence.

Capturing the arguments is safe in Java terms: none of the forwarding methods reassigns its parameters, so all of them are effectively final. The lambda also runs synchronously inside the shared method, which means the parent is still called before the public method returns, and an exception thrown by the parent still travels up to the caller. The lookup happens afresh on every request, as it does now, so a parent router that appears or disappears between two calls is handled the same way.

Public signatures stay as they are. SubMenuViewType and TopMenuViewType both construct the presenter and attach it with a fragment, a component and a router, and nothing about that use has to change. Beyond the one import for Consumer there is nothing new to depend on, and both new methods are private, so no subclass or caller can come to rely on them.

Two comments need attention. The remark on showChatGroupScreen about dropping requests like its siblings becomes redundant once the rule has a single home, so its content moves to the shared method's documentation. The remark that the view type overload forwards its subscriber remains true and stays beside the call. In initNestedMenuStyle, the sentence about building only once stays where it is, because the condition it describes stays there too.

A test should pin down the forwarding from both sides: with a mock parent router, each of the six methods reaches exactly the matching router method with the very same arguments, including a null subscriber; with no parent router, each returns quietly and the subscriber is left untouched. For the style, a test should attach twice with routers of different colors and check that the first one wins, that the third color list yields the background color, and that all-caps is on. Those checks should hold equally before and after, which is the point of the exercise.

@@ -24,6 +24,7 @@
 import co.galtefen.alsma.presentation.router.IExplorableRouter;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 
 import java.util.List;
 
@@ -66,16 +67,40 @@
 
     private void initNestedMenuStyle(IExplorableRouter router) {
         // Built only once, so later attaches keep the style derived from the first router.
-        // StateSet.NOTHING matches every state, so the third color list gives the background color
-        // in all states.
         if (mNestedMenuStyle == null) {
-            MenuStyle menuStyle = router.getMenuStyle();
-            mNestedMenuStyle = new MenuStyle(
-                    menuStyle.getBackgroundColor(),
-                    menuStyle.getTextColorSelector(),
-                    new ColorStateList(new int[][]{StateSet.NOTHING}, new int[]{menuStyle.getBackgroundColor()})
-            );
-            mNestedMenuStyle.setTextAllCaps(true);
+            mNestedMenuStyle = createNestedMenuStyle(router.getMenuStyle());
+        }
+    }
+
+    /**
+     * Derives the nested menu style from the parent router's style: the same background and text
+     * colors, a third color list made of the background color alone, and all-caps text.
+     */
+    private static MenuStyle createNestedMenuStyle(MenuStyle parentStyle) {
+        int backgroundColor = parentStyle.getBackgroundColor();
+        // StateSet.NOTHING matches every state, so this list gives the background color in all
+        // states.
+        ColorStateList backgroundColorList =
+                new ColorStateList(new int[][]{StateSet.NOTHING}, new int[]{backgroundColor});
+
+        MenuStyle nestedStyle = new MenuStyle(
+                backgroundColor,
+                parentStyle.getTextColorSelector(),
+                backgroundColorList
+        );
+        nestedStyle.setTextAllCaps(true);
+        return nestedStyle;
+    }
+
+    /**
+     * Runs a navigation request on the parent router. Without a parent router the request is
+     * dropped silently, and a result subscriber passed along with it is never notified.
+     */
+    private void forwardToParentRouter(Consumer<IExplorableRouter> request) {
+        IExplorableRouter parentRouter = getParentRouter();
+
+        if (parentRouter != null) {
+            request.accept(parentRouter);
         }
     }
 
@@ -87,11 +112,7 @@
 
     @Override
     public void showScreen(String stringId, Parameters parameters, SingleSubscriber<Boolean> resultSubscriber) {
-        IExplorableRouter parentRouter = getParentRouter();
-
-        if (parentRouter != null) {
-            parentRouter.showScreen(stringId, parameters, resultSubscriber);
-        }
+        forwardToParentRouter(router -> router.showScreen(stringId, parameters, resultSubscriber));
     }
 
     @Override
@@ -101,49 +122,28 @@
 
     @Override
     public void showScreen(IViewType viewType, Parameters parameters, SingleSubscriber<Boolean> resultSubscriber) {
-        IExplorableRouter parentRouter = getParentRouter();
-
-        if (parentRouter != null) {
-            // This overload forwards resultSubscriber, so callers receive the result.
-            parentRouter.showScreen(viewType, parameters, resultSubscriber);
-        }
+        // This overload forwards resultSubscriber, so callers receive the result.
+        forwardToParentRouter(router -> router.showScreen(viewType, parameters, resultSubscriber));
     }
 
     @Override
     public void showEditModeScreen(View clickedView) {
-        IExplorableRouter parentRouter = getParentRouter();
-
-        if (parentRouter != null) {
-            parentRouter.showEditModeScreen(clickedView);
-        }
+        forwardToParentRouter(router -> router.showEditModeScreen(clickedView));
     }
 
     @Override
     public void showScreen(Fragment clickableFragment) {
-        IExplorableRouter parentRouter = getParentRouter();
-
-        if (parentRouter != null) {
-            parentRouter.showScreen(clickableFragment);
-        }
+        forwardToParentRouter(router -> router.showScreen(clickableFragment));
     }
 
     @Override
     public void showScreen(IClickable image) {
-        IExplorableRouter parentRouter = getParentRouter();
-
-        if (parentRouter != null) {
-            parentRouter.showScreen(image);
-        }
+        forwardToParentRouter(router -> router.showScreen(image));
     }
 
     @Override
     public void showChatGroupScreen(String itemCode) {
-        // Like the other overloads, the request is dropped silently without a parent router.
-        IExplorableRouter parentRouter = getParentRouter();
-
-        if (parentRouter != null) {
-            parentRouter.showChatGroupScreen(itemCode);
-        }
+        forwardToParentRouter(router -> router.showChatGroupScreen(itemCode));
     }
 
     @Override
